When a user sees an unexpected set of subscription tariffs, the app's log gives no clue why. Nothing records which price group SKUs were used, which day type was chosen, or what each tariff ended up with. The worst case is silent: a first open after the first day has ended, or a child on neither known platform, is treated as an Android second day. Please make these decisions traceable in the log, with that fallback standing out together with its cause. Returned tariffs and types must stay the same, and nothing identifying the child may be logged.

The tariff list depends on several inputs that are read afresh on each call. getTariffs reads month, year and baseYear from PriceGroupManager, asks getType for a TypeDayTariff, and returns the result of a when over that type. None of these values leaves a trace. If somebody sees the wrong price on the screen, the code gives no way to tell whether the price group, the day type or the mapping is responsible.

The larger gap is the else branch of getType. It returns SECOND_DAY_CHILD_ANDROID, which is the same constant that the condition just above it returns for a genuine Android second day. The KDoc says that a first open after the first day has ended lands there, and so does a child for which neither isAndroid nor isIOS holds. A caller therefore cannot distinguish a matched second day from a fallback, and neither can a developer reading the log.

I leave the decision itself alone. It might be tempting to give an iOS child its own answer in the fallback, but that would change which type getType returns, and the need here is only to explain the present result. For the same reason I keep the conditions in getType exactly as they are and do not collect the flags into local variables first. Doing that could change when the flags are read, and I do not want diagnostics to have that effect.

In getTariffs I want two info messages. The first states the three SKUs as soon as they are read, before getType runs. The second states the chosen type, the child's platform and a short description of each tariff after the mapping. For that I hold the type in a local variable and assign the when expression to tariffs, which is then returned. getType is still called once per getTariffs call, and it is still called after the price group is read.

Take an Android child on the active first day, with month "m1", year "y1" and baseYear "b1" as made-up SKUs. Today the call returns care with both the month and year SKUs and care_plus with only the month SKU, and it logs nothing. With the new code the returned list is the same, but the log first says "Price group SKUs: month=m1, year=y1, baseYear=b1". The second message contains type=FIRST_DAY_CHILD_ANDROID, platform=Android, and for care_plus skuMonth=m1 and skuYear=null.

Now take an iOS child with isFirstOpen true and isActiveFirstDay false. Today getType silently returns SECOND_DAY_CHILD_ANDROID. With the new code it returns the same value and logs the warning "Fallback to SECOND_DAY_CHILD_ANDROID: first open while the first day is not active (isActiveFirstDay=false, isFirstOpen=true, platform=iOS)". If the call came through getTariffs, the closing message also shows type=SECOND_DAY_CHILD_ANDROID next to platform=iOS, so the mismatch is easy to spot.

The logging must not introduce a new failure. The last condition in getType tests isFirstOpen before it evaluates childProvider.current!!, so on a first open it never touches the child. The earlier conditions probably short-circuit in a similar way when the first day is inactive, which means getType can return its fallback even with no current child. A diagnostic that used current!! would turn that result into a NullPointerException. describePlatform therefore takes current into a local variable and returns "none" when it is null.

The warning needs the flag values, so logFallbackType reads isActiveFirstDay and isFirstOpen once more. These flags may depend on the clock or on stored state, so in principle they can change between the check and the message. If the values read no longer explain the fallback, the reason says that the flags changed during the check, instead of naming a cause that does not fit. An unknown platform is tested first, because such a child matches no condition whatever the flags say.

For the output I choose java.util.logging. It belongs to the standard Java library, Android forwards its info and warning records to the system log by default, and it also works in plain JVM tests, where the Android Log class usually needs a stub. I pass ready-made strings and not suppliers, because the supplier overloads need a newer Android API level, and the minimum level of the app would have to be checked first. Building a few short strings per call costs little.

I use two levels on purpose. Ordinary decisions are info, because they are expected and serve as context. The fallback is a warning, because it is the one result that does not follow from a matching condition. If the screen asks for its tariffs repeatedly, the messages will repeat as well. I accept that, since every call reads its inputs again and may give a different answer. Suppressing repeats would require remembered state, which is more than this need justifies.

The content also needs care, because this code works with a child's profile. The messages hold only the day type, the fallback's cause, the platform name, the two flags, the SKUs and the tariff fields id, skuMonth, skuYear, priceType and isMarked. The child object itself is never put into a string, since its text form might contain a name or an identifier. I write that limit next to the logger, so that whoever extends the messages later sees it.

A test should attach a handler to the logger named "TariffManagerNew" and capture its records. For the iOS first open it should expect the unchanged type and exactly one warning that contains platform=iOS. With no current child, isFirstOpen true and isActiveFirstDay false, getType should still return SECOND_DAY_CHILD_ANDROID, and the warning should say platform=none. For an ordinary Android second day there should be no warning at all. FirstDaySubscriptionManager and PriceGroupManager are called by name, so the test will probably have to mock them as objects.

@@ -16,6 +16,7 @@
 import org.nordatra.app.tariffsData.data.TariffFunctionType
 import org.nordatra.app.tariffsData.data.TariffPriceType
 import org.nordatra.child.api.ChildProvider
+import java.util.logging.Logger
 
 /**
  * Keeps no state of its own, so every call re-reads the current child, the price group and the
@@ -45,8 +46,12 @@
         val month = PriceGroupManager.getPriceGroup().month
         val year = PriceGroupManager.getPriceGroup().year
         val baseYear = PriceGroupManager.getPriceGroup().baseYear
+        // Logged before the type is chosen, so the SKUs are known even if a later step fails.
+        logger.info("Price group SKUs: month=$month, year=$year, baseYear=$baseYear")
+
         // Ищем первый день, второй день или открытие из дашборда
-        return when (getType()) {
+        val type = getType()
+        val tariffs = when (type) {
             // On the Android first day, care gets both the month and year SKUs and care_plus gets
             // only the month SKU, all priced as DISCOUNT.
             TypeDayTariff.FIRST_DAY_CHILD_ANDROID ->
@@ -124,6 +129,14 @@
 
         }
 
+        // Type and platform are logged side by side, because the getType fallback can pair an
+        // Android type with an iOS child.
+        logger.info(
+            "Tariffs built: type=${type.name}, platform=${describePlatform()}, " +
+                "tariffs=${tariffs.joinToString { describeTariff(it) }}"
+        )
+
+        return tariffs
     }
 
 
@@ -131,7 +144,9 @@
      * Checks run top to bottom, and an active first day wins first. A second day needs both that
      * this is not the first open and that the first day is inactive. Any other combination, such
      * as a first open after the first day has ended, or a child for which neither isAndroid nor
-     * isIOS holds, falls to SECOND_DAY_CHILD_ANDROID regardless of platform.
+     * isIOS holds, falls to SECOND_DAY_CHILD_ANDROID regardless of platform. The returned value
+     * does not tell that fallback from a real Android second day, so the fallback logs a warning
+     * with its cause.
      */
     fun getType(): TypeDayTariff {
         return when {
@@ -143,13 +158,64 @@
 
             !FirstDaySubscriptionManager.isFirstOpen() && !FirstDaySubscriptionManager.isActiveFirstDay() && childProvider.current!!.isAndroid() -> TypeDayTariff.SECOND_DAY_CHILD_ANDROID
 
-            else -> TypeDayTariff.SECOND_DAY_CHILD_ANDROID
-        }
-    }
+            else -> {
+                logFallbackType()
+                TypeDayTariff.SECOND_DAY_CHILD_ANDROID
+            }
+        }
+    }
+
+    /**
+     * Reports why no condition in getType matched. The flags are read again here, so if they have
+     * changed since the check, the reason says so instead of naming a wrong cause. This must not
+     * throw, because getType can reach its fallback without a current child.
+     */
+    private fun logFallbackType() {
+        val isActiveFirstDay = FirstDaySubscriptionManager.isActiveFirstDay()
+        val isFirstOpen = FirstDaySubscriptionManager.isFirstOpen()
+        val platform = describePlatform()
+        val reason = when {
+            platform == unknownPlatform -> "child is neither Android nor iOS"
+            isFirstOpen && !isActiveFirstDay -> "first open while the first day is not active"
+            else -> "first-day flags changed during the check"
+        }
+        logger.warning(
+            "Fallback to ${TypeDayTariff.SECOND_DAY_CHILD_ANDROID.name}: $reason " +
+                "(isActiveFirstDay=$isActiveFirstDay, isFirstOpen=$isFirstOpen, platform=$platform)"
+        )
+    }
+
+    /**
+     * Platform of the current child for log messages. Returns "none" when no child is current.
+     */
+    private fun describePlatform(): String {
+        val child = childProvider.current
+        return when {
+            child == null -> "none"
+            child.isAndroid() -> "Android"
+            child.isIOS() -> "iOS"
+            else -> unknownPlatform
+        }
+    }
+
+    /**
+     * Only the fields that getTariffs fills in, plus the id to tell the tariffs apart.
+     */
+    private fun describeTariff(tariff: Tariff): String =
+        "${tariff.id}[skuMonth=${tariff.skuMonth}, skuYear=${tariff.skuYear}, " +
+            "priceType=${tariff.priceType}, isMarked=${tariff.isMarked}]"
 
     companion object {
 
         private const val tariffBuySkuSavedKey = "plan_saved_buy_product"
+
+        private const val unknownPlatform = "unknown"
+
+        /**
+         * Messages may hold the platform, the first-day flags, SKUs and tariff fields. Never log
+         * the child itself or anything that identifies it.
+         */
+        private val logger: Logger = Logger.getLogger("TariffManagerNew")
 
         /**
          * getTariffs overwrites priceType in every branch, so the FIRST_OPEN and DISCOUNT values
